Pip values just below zero, such as -0.04, show in the table as a red "-0.0". The figure on screen is zero, so the minus sign and the loss colour are misleading. A value that reads as zero at one decimal place should appear as a plain "0.0" in green, like any other zero. All other values must keep their present text and colour.

The renderer takes a BigDecimal, formats it with PIP_FORMAT and then picks the colour by comparing the same unrounded number with BigDecimal.ZERO. The text has one decimal place, while the colour is decided on full precision. For a small negative amount the two views disagree: the digits round away to zero, but DecimalFormat keeps the minus sign because the number it was given is negative, and the comparison still lands in the red branch.

Take -0.04. Today the formatter yields "-0.0" with the usual decimal point, and compareTo returns -1, so the cell gets CommonTable.redForeground. If the number is first brought to one decimal place, it becomes a BigDecimal zero, which has no negative form. The formatter then gives "0.0" and the comparison gives 0, which selects CommonTable.greenForeground. By contrast -0.06 rounds to -0.1 under half-even rounding, so it keeps its minus sign and its red colour both before and after.

The fix is therefore to round once, up front, and let both the text and the colour work from that result. Stripping a leading minus from the formatted string would be more fragile, since PIP_FORMAT is localized and its symbols can differ, and it would leave the colour wrong. A threshold such as -0.05 in the comparison would repair only the colour and would silently encode a rounding rule. I prefer to ask PIP_FORMAT itself for its maximum fraction digits and its rounding mode. That way the number I compare is the one the formatter would have printed, even if a localized instance comes with a rounding mode other than the default half-even.

Formatting a number that is already at the formatter's own precision does not round it a second time, so ordinary figures keep their text: 1234.56 becomes 1234.6 and still shows as 1,234.6 with English symbols. Positive amounts cannot turn negative through rounding to one place, so their colour stays green. The exact tie, -0.05, goes to zero under half-even and so joins the green zeros; under another rounding mode it might become -0.1, and then text and colour would both say so. The only visible difference is for negative values that round to zero. The class comment describes the colour as depending on the value, so it has to say that the rounded value decides.

A test should pin down text and foreground together for an unselected row: -0.04 and -0.05 giving a green zero, -0.06 giving a red -0.1, plain zero and a small positive such as 0.04 staying green. It should set the locale or compare through a matching formatter, because the decimal separator varies. Repeating the -0.04 case after a localization would also confirm that the result is still a green zero with the replaced formatter, which keeps the same one-decimal pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders pip values right-aligned with one decimal place, green for zero or more and red for
- * negative, shows strings as given and any other value as N/A. A static localizable formatter
+ * negative, shows strings as given and any other value as N/A. The sign is judged on the rounded
+ * value, so a small negative that rounds to zero is a plain green zero. A static localizable formatter
  * replaces the shared PIP_FORMAT on each localization and keeps the fixed one-decimal pattern.
  */
 package com.dalralix.dds2.greed.gui.component.table;
@@ -48,9 +49,10 @@
 		final Color fg;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		if (value instanceof BigDecimal) {
-			BigDecimal pipValue = (BigDecimal) value;
+			BigDecimal pipValue = roundToDisplayed((BigDecimal) value);
 			// With "#,##0.0", 1234.56 shows as 1,234.6.
 			setText(PIP_FORMAT.format(pipValue));
+			// The rounded value decides the color too, so it always agrees with the text.
 			if (pipValue.compareTo(BigDecimal.ZERO) > -1) {
 				fg = UIManager.getColor("CommonTable.greenForeground");
 			} else {
@@ -73,5 +75,17 @@
 		
 		return this;
 	}
+
+	/**
+	 * Rounds a pip value to the precision PIP_FORMAT shows, with the formatter's own rounding mode.
+	 * DecimalFormat keeps the minus sign of a negative number even when all its shown digits are
+	 * zero, so -0.04 would appear as -0.0. A rounded BigDecimal zero carries no sign.
+	 *
+	 * @param pipValue the exact pip value
+	 * @return the value as it appears in the cell
+	 */
+	private static BigDecimal roundToDisplayed(final BigDecimal pipValue) {
+		return pipValue.setScale(PIP_FORMAT.getMaximumFractionDigits(), PIP_FORMAT.getRoundingMode());
+	}
 	
 }
